The tourist origin entity stores whatever text it is given for its code, name, pinyin abbreviation and the two ID-prefix indexes. Values typed with stray spaces, including the full-width spaces common with Chinese input methods, end up stored with them. That breaks exact lookups such as finding an origin by its name during ordering. The certificate index is meant to hold the first six digits of an ID card, but a pasted full 15- or 18-digit ID number is kept whole. These inputs should be tidied as they are set. Deliberately short or unusual values must still pass through untouched.

The class is a plain MyBatis-Plus entity whose accessors all come from Lombok's @Data. Every setter is therefore a bare assignment, so the entity keeps exactly the string a form, an import or a service hands it. For most fields that is fine, but a few of them are lookup keys rather than free text. The name is one. The orders service resolves an origin by calling getTouristsAddressWithName with the address from the order form. The certificate index is another: its own comment says it holds the first six digits of an ID card so that ticket sales can find the origin. The list service searches by keyword, which probably matches against code, name and spellCode.

Because nothing normalises these strings, a name saved as "北京市 " or "北京市　" (trailing ideographic space U+3000) never equals "北京市" in an exact comparison. A full-width space is easy to type with a Chinese IME and invisible in most grids, so this is a realistic way for an origin to become unfindable. The same applies to code and spellCode, which operators type by hand.

The certificate index has a second problem. The field is documented as the six-digit prefix, but an operator filling it in will quite plausibly paste an entire ID number. Under the present lines, setCertificateIndex("110101199003071234") stores all eighteen characters. A prefix lookup built on a six-character key will then never hit that row.

I want to fix this at the entity rather than in each controller or service. The entity is the single point every write path goes through. That covers form binding, the MyBatis-Plus save and update calls, and any import code. Lombok makes this cheap: when a class declares a setter explicitly, @Data skips generating that one and still generates the getter. So I can add hand-written setters for code, name, spellCode, certificateIndex and otherIndex. Every other accessor, and equals, hashCode and toString, stays exactly as Lombok produces it today. The field names, and therefore the setter and getter signatures that callers and the mapper rely on, do not change.

For trimming, String.trim() alone is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. I will use a small private static helper that strips leading and trailing runs of whitespace and U+3000 with a regular expression. That uses nothing outside java.lang, so no import is needed. The helper returns null for null input, so unset fields stay unset.

I deliberately do not turn blank strings into null. MyBatis-Plus by default leaves null fields out of inserts and updates. Converting "" to null would therefore change what gets written, and could collide with NOT NULL columns on code or name. An empty string stays an empty string; only surrounding spaces go.

For the certificate index, I only shorten a value when it is clearly a complete ID number. That means seventeen digits plus a final digit or X/x, or the old fifteen-digit format, checked with a full match. In that case I keep the first six characters. Anything else is left as the trimmed input: a correct six-digit prefix, a shorter partial value, or something with letters in it. I prefer this to throwing an exception. MyBatis populates results through the setters when they exist, so a throwing setter would make a single bad row in the table break every query that loads it. The goal is to tidy obvious mistakes, not to reject data that is already stored.

The other index is described as special ID prefixes. Its format is less certain, since it may hold several prefixes in one string. So I only trim it and do not apply the six-digit reduction. Guessing a separator would risk corrupting values I do not understand.

Two examples. With the present code, setCertificateIndex(" 110101199003071234 ") stores " 110101199003071234 ". With the new setter the value is first trimmed to "110101199003071234", which matches the eighteen-character pattern, and is then cut to "110101". A fifteen-digit "110101900307123" likewise becomes "110101". By contrast, setCertificateIndex("1101") yields "1101" in both versions, because it is neither a full ID nor padded. setName("北京市　") stores the trailing ideographic space today and becomes "北京市" afterwards.

One side effect is worth stating. Rows read back from the database also pass through these setters, so values already stored with padding will appear trimmed in memory. That is harmless for display and comparison. It also means the next update of such a row writes the cleaned value back. Existing padded rows in the table are not rewritten until they are saved again, and any SQL-side lookup against them still sees the old text. A one-off data cleanup would probably be worth doing separately.

The two constants, the ID pattern and the prefix length of six, are static. So they take no part in Lombok's equals, hashCode or toString and do not affect serialization. The fixed serialVersionUID stays valid, because static fields are not part of the serialized form. The field comments stay accurate, since the certificate index still holds the six-digit prefix and the new behaviour only enforces that.

A test should cover several cases. Trimming of ASCII spaces, tabs and U+3000 on each of the five setters. Null passing through as null, and an empty string staying empty. Eighteen-digit IDs ending in a digit, in X and in x, plus fifteen-digit IDs, all reducing to their first six characters. Six-digit and shorter inputs, and seventeen- or nineteen-digit strings, coming back unchanged apart from trimming. otherIndex never being truncated even when it looks like a full ID.

@@ -73,10 +73,26 @@
     private String code;
 
     /**
+     * Strips surrounding whitespace (including full-width spaces) so that codes typed with
+     * stray padding still match exactly.
+     */
+    public void setCode(String code) {
+        this.code = trimValue(code);
+    }
+
+    /**
      * 名称
      */
     @ApiModelProperty(value = "名称",name = "name")
     private String name;
+
+    /**
+     * Strips surrounding whitespace (including full-width spaces); origins are looked up by
+     * exact name when orders are placed, so padding would make them unfindable.
+     */
+    public void setName(String name) {
+        this.name = trimValue(name);
+    }
 
     /**
      * 拼音缩写
@@ -85,16 +101,42 @@
     private String spellCode;
 
     /**
+     * Strips surrounding whitespace (including full-width spaces) from the pinyin abbreviation.
+     */
+    public void setSpellCode(String spellCode) {
+        this.spellCode = trimValue(spellCode);
+    }
+
+    /**
      * 证件索引（身份证前六位，为了售票时查询客源地）
      */
     @ApiModelProperty(value = "证件索引（身份证前六位，为了售票时查询客源地）",name = "certificateIndex")
     private String certificateIndex;
 
     /**
+     * Strips surrounding whitespace and, when a complete 15- or 18-digit ID number is given,
+     * keeps only its first six digits. Any other value is kept as trimmed.
+     */
+    public void setCertificateIndex(String certificateIndex) {
+        String value = trimValue(certificateIndex);
+        if (value != null && value.matches(FULL_CERTIFICATE_PATTERN)) {
+            value = value.substring(0, CERTIFICATE_INDEX_LENGTH);
+        }
+        this.certificateIndex = value;
+    }
+
+    /**
      * 其它索引（特殊的身份证前六位）
      */
     @ApiModelProperty(value = "其它索引（特殊的身份证前六位）",name = "otherIndex")
     private String otherIndex;
+
+    /**
+     * Strips surrounding whitespace (including full-width spaces); the content is kept as is.
+     */
+    public void setOtherIndex(String otherIndex) {
+        this.otherIndex = trimValue(otherIndex);
+    }
 
     /**
      * 是否初始值 0 -- 否 1 -- 是
@@ -114,5 +156,26 @@
     @ApiModelProperty(value = "",name = "memo")
     private String memo;
 
+    /**
+     * 完整身份证号码（18位或15位）
+     */
+    private static final String FULL_CERTIFICATE_PATTERN = "\\d{17}[\\dXx]|\\d{15}";
+
+    /**
+     * 证件索引长度（身份证前六位）
+     */
+    private static final int CERTIFICATE_INDEX_LENGTH = 6;
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Null stays null and empty strings stay empty.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 
 }
